A poll card that wants live results only gets the whole Realtime Database from its listener, so it has to know the production path and assemble it for each poll. A screen therefore cannot show results kept under another branch, such as staging. Let the listener supply the live results location for a given poll, with a branch each screen can choose. Production stays the default, and existing cards keep working unchanged.

PollListener exposes the live results as a bare `database: FirebaseDatabase`. The location inside that database, `prod/polls/aggregated/{pollId}`, exists here only as a remark in the KDoc, so nothing in the type carries it. `PollItem` does what this invites: it takes the database from its callback, goes to the root reference and appends the literal "prod/polls/aggregated/" and the poll's id. The screen decides which database is used, but it has no say in the branch.

The listener is the right owner for this, because its purpose is to tell a card where votes and results are kept. I add `resultsPath`, a property with a default getter that returns "prod/polls/aggregated", and `resultsReference(pollId)`, which returns the `DatabaseReference` for one poll. Because the property has a default, screens that already implement the interface need no new member. A path property alone would still leave each card joining strings, while a function alone would force a screen to rebuild the whole reference just to change the branch. Asking the screen for a different `FirebaseDatabase` does not help either, since the branch is a path within one database.

Take a poll with id "42". Today a card starts from `database` and must supply the path itself, so following the documented location it reads `prod/polls/aggregated/42`, whatever the screen would prefer. With the new members, `resultsReference("42")` points to the same node by default. If a screen overrides `resultsPath` with "staging/polls/aggregated", the same call points to `staging/polls/aggregated/42`, and the card needs no knowledge of the difference.

I build the reference with two `child` calls instead of joining strings. The separator between branch and id is then the library's concern, and a trailing slash in an overridden path does no harm. An empty id still resolves to the branch itself, just as plain concatenation does, so a card should only ask for a poll that has an id. The KDoc says so, because listening on the branch would fetch the results of every poll. I do not throw in that case, since a card that moves over to the function should not start failing where it works today. The parameter is a `String`; whether every card's poll id already has that type still has to be checked when cards adopt the function.

The KDoc on `database` has to change as well, because the production path becomes a default and is no longer the only location. `database` itself keeps its name and type, so cards that build the path themselves compile and read the same node as before. They also ignore an overridden branch until they call `resultsReference`, which is a follow-up in the cards. A test should implement the listener twice, once with the default and once with an overridden `resultsPath`, and compare the full path of the returned reference for one id. A third case should give the override a trailing slash and expect the same node as without it.

@@ -5,6 +5,7 @@
 import app.polls2.PollItem2
 import app.repository.PollDataSource
 import app.tracking.TrackingController
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.pridato.tv2.domain.entities.polls.PollEntity
 
@@ -15,8 +16,28 @@
  * getEventTracker(), vote(...), ...); those forms are given here over the screen's own members.
  */
 interface PollListener {
-    /** The live results (Realtime Database, `prod/polls/aggregated/{pollId}`). */
+    /**
+     * The Realtime Database that holds the live results, by default at
+     * `prod/polls/aggregated/{pollId}`. Cards get the node of one poll from [resultsReference].
+     */
     val database: FirebaseDatabase
+
+    /**
+     * The branch of [database] under which the live results are kept, one child per poll id.
+     * A screen that shows polls of another environment overrides it, for example with
+     * `staging/polls/aggregated`.
+     */
+    val resultsPath: String
+        get() = "prod/polls/aggregated"
+
+    /**
+     * Where the live results of one poll are kept: the child [pollId] of [resultsPath].
+     *
+     * [pollId] must not be empty: an empty id gives the whole branch, and listening there would
+     * fetch the results of every poll.
+     */
+    fun resultsReference(pollId: String): DatabaseReference =
+        database.reference.child(resultsPath).child(pollId)
 
     /** The polls in Firestore, where votes are read and written. */
     val pollRepository: PollDataSource
